The repository can page the stations of a realm that are not yet in a role, which is what the "add member" picker needs. It cannot list the stations that already belong to that role. So the role's member list cannot be paged, searched by user name or login name, counted, or shown with login and display names, using the same per-station rule. The repository should offer the member side of this with the same realm scoping, search behaviour and per-station semantics, so both sides of the role-assignment screen agree on who is a member.

Today STATION_NOT_MEMBER is written out as one literal. It joins OrgUserEntity to UserEntity on ou.userGuid=u.guid, keeps users whose realmGuid is ?1, and drops stations whose own guid appears as a memberGuid of role ?2. The two prepareStationUserMemberByPage overloads page that set, and one of them adds a substring match of ?3 against userName or loginName. Nothing answers the opposite question: which stations in the realm are already members of the role. A caller can only page the non-members, and would have to build the member list some other way. That other way probably works through RoleMemberEntity alone, without the realm join or the name search.

Here is an example. Realm R holds user alice with two stations, s1 and s2, and role X has s1 as a memberGuid. Calling prepareStationUserMemberByPage(R, X, page) returns s2 only. No method in the repository returns s1 as a member of X, and none counts it as one. The comment on STATION_NOT_MEMBER stresses that membership counts per station and not per user. A member list built per user would show alice as a member and hide the fact that s2 is still free. That mismatch is the real gap.

I want the member query to be the exact complement of the non-member query, so I split the literal into shared constants. STATION_OF_REALM holds the from clause, the join and the realm filter. ROLE_MEMBER_GUIDS holds the subquery over RoleMemberEntity for role ?2. STATION_NOT_MEMBER becomes "select ou" + STATION_OF_REALM + " and ou.guid not in " + ROLE_MEMBER_GUIDS. Spelled out, that yields character for character the string it has today, so the existing page methods run unchanged. STATION_MEMBER is the same expression with "in" instead of "not in". Concatenating compile-time constants still gives a constant expression, so the values remain legal in @Query annotations.

The name search fragment also moves into a constant, NAME_MATCH, because both the non-member and the member search use the ?3 substring match. Writing it twice by hand invites the two to drift apart, for example one matching loginName and the other not. The existing search overload then reads STATION_NOT_MEMBER + NAME_MATCH, which again expands to the current query text. Its doc comment about ?3 stays true. I could have used named parameters instead of positional ones. But every query here is positional, and the callers pass arguments in the order realmGuid, roleGuid, searchContent, so I keep that order for the new overloads too.

On the member side I add two findStationUserMemberByPage overloads that mirror the prepare pair and return Page<OrgUser>. For paging, Spring Data derives the count query from "select ou from …", exactly as it already does for the non-member query, so no explicit countQuery is needed. Separately, I add countStationUserMember(realmGuid, roleGuid) with an explicit "select count(ou)" over the same clause, for badges or summaries that need only the number. I also add findStationMemberGuids, returning the ou.guid values. It follows findUserGuidsByOrgGuid, so a service can mark which rows of a station list are already assigned without loading entities. Finally I add findStationMemberExts, shaped like findOrgUserExts as [OrgUserEntity, loginName, userName] and ordered by ou.sortNo, so the member list can show names in the same order org listings use.

With the example above, findStationUserMemberByPage(R, X, page) returns s1, countStationUserMember(R, X) returns 1, and findStationMemberGuids(R, X) returns [s1]. With searchContent "ali", and assuming alice's loginName contains it, the member search returns s1 and the non-member search returns s2. Together the two sides always partition the realm's stations for that role.

There are a few edge cases. A memberGuid in RoleMemberEntity that belongs to a station of another realm, or that is a user guid and not a station guid, is excluded by the realm join and the ou.guid comparison. This matches how the non-member side ignores it. An empty role gives an empty page and a count of 0. A blank searchContent becomes "%%" through the wildcard wrapping and matches every non-null name, the same as it does on the prepare side today.

Nothing else in this interface has to change. The derived methods and the org-scoped user queries are untouched, and every existing call from OrgUserDmnImpl keeps compiling and getting the same results. The service layer will probably want to expose the new methods, but that lives in other classes. The header comment of the file says the JPQL queries page stations not yet in a role. It needs to mention the member side as well, or it becomes incomplete.

A test should pin down the partition property. For a realm with several stations, some of them in the role, the stations from the member page and the non-member page should be disjoint, their union should be the realm's stations, and countStationUserMember should equal the member page's total. A second case should check per-station semantics: one user with two stations, only one of them in the role. A third should check that the name search restricts both sides identically, and that findStationMemberExts returns rows ordered by sortNo with the login and user names in positions one and two.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository over OrgUserEntity. Derived methods find, count and delete links by org
- * and user guid, and JPQL queries join to UserEntity and RoleMemberEntity to page stations not yet
- * in a role and to list the users of a set of orgs.
+ * and user guid, and JPQL queries join to UserEntity and RoleMemberEntity to page, search and count
+ * stations not yet in a role or already in it, and to list the users of a set of orgs.
  */
 package com.melnelor.dasc.account.impl.jpa;
 
@@ -18,12 +18,22 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface OrgUserRepo extends GuidCrudRepository<OrgUserEntity, Integer> {
+    /** From clause joining each station to its user, keeping users whose realmGuid is ?1. */
+    String STATION_OF_REALM = " from OrgUserEntity ou, UserEntity u where ou.userGuid=u.guid and u.realmGuid=?1";
+    /** Subquery of the memberGuids of role ?2, compared against station guids. */
+    String ROLE_MEMBER_GUIDS = "(select rm.memberGuid from RoleMemberEntity rm where rm.roleGuid=?2)";
     /**
      * Matches stations whose user has realmGuid ?1, minus those whose own guid is a memberGuid of
      * role ?2, so role membership counts per station and not per user.
      */
-    String STATION_NOT_MEMBER = "select ou from OrgUserEntity ou, UserEntity u where ou.userGuid=u.guid and u.realmGuid=?1"
-            + " and ou.guid not in (select rm.memberGuid from RoleMemberEntity rm where rm.roleGuid=?2)";
+    String STATION_NOT_MEMBER = "select ou" + STATION_OF_REALM + " and ou.guid not in " + ROLE_MEMBER_GUIDS;
+    /**
+     * Matches stations whose user has realmGuid ?1 and whose own guid is a memberGuid of role ?2;
+     * the exact complement of STATION_NOT_MEMBER within the realm.
+     */
+    String STATION_MEMBER = "select ou" + STATION_OF_REALM + " and ou.guid in " + ROLE_MEMBER_GUIDS;
+    /** Parameter ?3 wrapped in wildcards and matched against userName or loginName as a substring. */
+    String NAME_MATCH = " and (u.userName like %?3% or u.loginName like %?3%)";
     /**
      * Uses an in-subquery, so a user linked to several of the listed orgs is returned once.
      */
@@ -51,6 +61,10 @@
 
     long countByOrgGuidAndUserGuid(String orgGuid, String userGuid);
 
+    /** Number of stations of realm ?1 that are members of role ?2. */
+    @Query("select count(ou)" + STATION_OF_REALM + " and ou.guid in " + ROLE_MEMBER_GUIDS)
+    long countStationUserMember(String realmGuid, String roleGuid);
+
     @Query(STATION_NOT_MEMBER)
     Page<OrgUser> prepareStationUserMemberByPage(String realmGuid, String roleGuid, Pageable pageable);
 
@@ -58,15 +72,34 @@
      * Parameter ?3 is wrapped in wildcards and matched against either userName or loginName as a
      * substring.
      */
-    @Query(STATION_NOT_MEMBER + " and (u.userName like %?3% or u.loginName like %?3%)")
+    @Query(STATION_NOT_MEMBER + NAME_MATCH)
     Page<OrgUser> prepareStationUserMemberByPage(String realmGuid, String roleGuid, String searchContent, Pageable pageable);
+
+    /** Pages the stations of realm ?1 that are already members of role ?2. */
+    @Query(STATION_MEMBER)
+    Page<OrgUser> findStationUserMemberByPage(String realmGuid, String roleGuid, Pageable pageable);
+
+    /**
+     * Pages the member stations of role ?2 in realm ?1 whose user's userName or loginName contains
+     * ?3, matched the same way as the non-member search.
+     */
+    @Query(STATION_MEMBER + NAME_MATCH)
+    Page<OrgUser> findStationUserMemberByPage(String realmGuid, String roleGuid, String searchContent, Pageable pageable);
 
     @Query("select ou.userGuid from OrgUserEntity ou where ou.orgGuid=?1")
     List<String> findUserGuidsByOrgGuid(String orgGuid);
 
+    /** Guids of the stations of realm ?1 that are members of role ?2. */
+    @Query("select ou.guid" + STATION_OF_REALM + " and ou.guid in " + ROLE_MEMBER_GUIDS)
+    List<String> findStationMemberGuids(String realmGuid, String roleGuid);
+
     /** 岗位及其用户的登录名、姓名：[OrgUserEntity, loginName, userName] */
     @Query("select ou, u.loginName, u.userName from OrgUserEntity ou, UserEntity u where ou.userGuid=u.guid and ou.orgGuid in ?1 order by ou.sortNo")
     List findOrgUserExts(List<String> orgGuids);
+
+    /** Member stations of role ?2 in realm ?1 with user names: [OrgUserEntity, loginName, userName] */
+    @Query("select ou, u.loginName, u.userName" + STATION_OF_REALM + " and ou.guid in " + ROLE_MEMBER_GUIDS + " order by ou.sortNo")
+    List findStationMemberExts(String realmGuid, String roleGuid);
 
     @Query(USERS_OF_ORGS)
     Page<User> findUsersByOrgGuidIn(List<String> orgGuids, Pageable pageable);
